The badge scanner does more work per preview frame than it needs to. Every frame the camera delivers, even the ones with no code in them, makes the callback ask the camera for its full parameter set and build a fresh zbar image object. That costs time and allocations many times a second, for values that stay the same while one camera is open. Each frame should cost no more than handing the bytes to the scanner. The camera's geometry should be looked up only when it can actually have changed. Which codes are accepted or rejected, and what happens after that, must stay the same.

The frame callback, previewCb.onPreviewFrame, runs for every preview frame the camera delivers, many times a second, for as long as nothing has been found. Scanning is the only work it really has to do there. At the moment each call starts with camera.getParameters() and parameters.getPreviewSize(). It then builds new Image(size.width, size.height, "Y800"), attaches the frame bytes and runs scanner.scanImage. Everything after that, apart from setting the two locals valid and errorMessage, sits behind result != 0, so on an ordinary empty frame the parameter lookup and the image construction are pure overhead.

Neither of those calls is cheap. On Android, getParameters goes down to the camera service, gets back a flattened string of every camera setting and parses it into a new Camera.Parameters object each time. This callback wants only two integers from it. The zbar Image is a wrapper around a native image, so building one per frame means a native allocation and, later, a native free through the finalizer. Over a few seconds of pointing the phone at a badge that adds up to a steady stream of IPC, string parsing and garbage, all on the thread that also delivers the frames.

The preview size does not change from one frame to the next. It belongs to the camera as it is set up, and that only changes when the camera itself changes. Here that happens in onPause, through releaseCamera, and in onResume, which opens a new camera and a new CameraPreview. So the natural fix is to read the size once per camera, build the Y800 image once, and from then on only swap in each frame's data with setData before scanning.

To know when the cached image is stale, I key it on two things the callback already has. One is the Camera object passed to onPreviewFrame and the other is the length of the data array. A new camera after onResume is a different object, so the identity check alone forces a fresh read. The frame length covers the case where the same camera's preview size is changed. A different size gives a different byte count for the same format, and the image is rebuilt. This does not depend on the preview format, because I compare the length against whatever length arrived the last time I read the parameters. I do not compute an expected NV21 size for that.

Take a 640 by 480 NV21 preview, where each frame is 640 × 480 × 3 / 2 = 460800 bytes. Today every one of those frames triggers a getParameters call and a new 640 by 480 Image. With the change, the first frame finds no cached image, reads the parameters once, builds the image and remembers the camera and 460800. Every later frame of 460800 bytes from that camera goes straight to setData and scanImage. If a new size of 1280 by 720 were applied to the same camera, frames would become 1382400 bytes long. The first such frame fails the length check, so the parameters are read again and a 1280 by 720 image replaces the old one.

There is one edge that the length key does not catch. A different size with exactly the same byte count would keep the old geometry. CameraPreview probably configures the preview once per camera and never resizes it while frames flow, and onResume always makes a new camera, so I accept that limit. I also document it as "same camera, same frame length" so it is not mistaken for a full parameter check.

The cached image's native memory should not outlive the camera it was sized for. releaseCamera already sets the preview callback to null, releases the camera and nulls mCamera. I add a step there that destroys the cached image and clears the remembered camera and length. This runs in onPause, so a paused scanner holds no native image, and the next frame after onResume builds a fresh one for the new camera. Camera callbacks come in on the thread that opened the camera, which is the main thread here, the same one that runs onPause. So the callback cannot be using the image while releaseCamera destroys it.

I use Image.destroy when an image is thrown away, both on release and when a new size replaces an old one. That frees the native side at once instead of leaving it to finalization, which is the point of reusing the image in the first place. Reusing one Image with setData on every frame is how the zbar bindings are meant to be used. Each call replaces the previous data reference, and the scanner's results after scanImage belong to the scanner, not to the image. Iterating scanner.getResults() while the image is waiting for its next frame is therefore safe. The preview is stopped before results are handled anyway.

While I am in the callback, I also move the two locals valid and errorMessage inside the result != 0 branch. They are read and written only there: in the length, badge id and email checks, in the toast and in the per-symbol catch. Declaring them before the branch gives every empty frame two pointless assignments. This is minor, but it keeps the per-frame path down to lookup, setData and scan. Their starting values stay true and "", and they are still set once per frame with a result, before the loop over symbols. A frame with several symbols therefore carries valid over from one symbol to the next just as it does today.

I considered other ways to cut per-frame cost and kept away from them. Switching to setPreviewCallbackWithBuffer would also save the byte array the camera allocates per frame. But the callback is installed with setPreviewCallback both here in restartScanning and probably inside CameraPreview, so that would reach outside this class. Raising the X_DENSITY and Y_DENSITY values, or cropping the scan area, would make scanning cheaper but would change which codes are found. That is not a performance fix I can make without changing behaviour. Caching the size in onCreate and onResume right after getCameraInstance was also an option. But mCamera can be null there, and the callback would then rely on two other places keeping the cache in sync. Keying the cache on what the callback itself receives keeps it correct by construction.

Nothing visible to callers changes. MicroNetworkingUserLogin and MicroNetworkingUserValidation only start this activity by class, and CameraActivity extends it. The new members are private, so the subclass cannot collide with them or depend on them. The validation of the decoded text is untouched. That covers the length over 20, the 19-digit id with ';' at index 19, the non-empty sixth field, the intent extra "qrData" and the toasts. So are restartScanning and the autofocus loop.

Two comments need mending. The header comment lists what onPause releases, and it should now say the reused frame image goes with the camera. The comment about Y800 and NV21's leading luminance plane moves to where the image is now built, because it still explains why the raw frame bytes can be passed as they are.

A test should pin down that getParameters is called once per camera while frames of the same length arrive, not once per frame. It should check that a frame of a different length from the same camera leads to a new image with the new size. It should also check that after releaseCamera and onResume the first frame from the new camera rebuilds the image. On the functional side, a valid code such as "1234567890123456789;a;b;c;d;e" must still start MicroNetworkingUserValidation with that text as qrData. A short code must still show the toast and resume scanning, now on the reused image.

@@ -4,8 +4,10 @@
  * MicroNetworkingUserValidation and finishes. onCreate builds the layout, camera, scanner, side
  * menu and action bar inside one try, and any exception leaves an error panel visible instead. The
  * flags barcodeScanned and previewing are shared by the frame callback, restartScanning, the
- * autofocus loop and the lifecycle methods. onPause releases the camera, and onResume reopens it
- * or leaves the screen once a code has been accepted.
+ * autofocus loop and the lifecycle methods. The frame callback reuses one zbar image per camera
+ * and frame length instead of reading the camera parameters and building an image on every frame.
+ * onPause releases the camera together with that image, and onResume reopens the camera or leaves
+ * the screen once a code has been accepted.
  */
 package com.prinera.micronetworking;
 
@@ -95,6 +97,23 @@
 	 * True while preview frames are flowing; doAutoFocus keeps focusing only while it is set.
 	 */
 	private boolean previewing = true;
+
+	/**
+	 * zbar image reused by the frame callback. It is sized from the camera's preview size once and
+	 * then only receives new data on each frame, so the callback neither asks the camera for its
+	 * parameters nor allocates a native image per frame.
+	 */
+	private Image frameImage;
+	/**
+	 * Camera whose preview size frameImage was built for; a different camera forces a rebuild.
+	 */
+	private Camera frameCamera;
+	/**
+	 * Length of the frame data seen when frameImage was built; frames of another length from the
+	 * same camera mean the preview size changed, and the image is rebuilt. -1 when nothing is
+	 * cached.
+	 */
+	private int frameLength = -1;
 
 	// Native library required by the zbar scanner
 	static {
@@ -357,7 +376,41 @@
 	        mCamera.setPreviewCallback(null);
 	        mCamera.release();        
 	        mCamera = null;
+	        // The reused frame image was sized for the released camera, so it goes with it.
+	        discardFrameImage();
 	    }
+	}
+
+	/*
+	 * Returns the zbar image to scan a frame of the given length from the given camera. The
+	 * preview size is read from the camera only when no image is cached yet, or when the camera or
+	 * the frame length differs from the frame the cached image was built for.
+	 */
+	private Image getFrameImage(Camera camera, int length) {
+		if (frameImage == null || camera != frameCamera || length != frameLength) {
+			Camera.Parameters parameters = camera.getParameters();
+			Camera.Size size = parameters.getPreviewSize();
+			discardFrameImage();
+			// Y800 is single-plane 8-bit grayscale, and the default NV21 preview format begins
+			// with the full luminance plane, so the frame bytes can be passed as they are.
+			frameImage = new Image(size.width, size.height, "Y800");
+			frameCamera = camera;
+			frameLength = length;
+		}
+		return frameImage;
+	}
+
+	/*
+	 * Frees the native side of the reused frame image and forgets which camera and frame length
+	 * it was built for, so the next frame builds a new one.
+	 */
+	private void discardFrameImage() {
+		if (frameImage != null) {
+			frameImage.destroy();
+			frameImage = null;
+		}
+		frameCamera = null;
+		frameLength = -1;
 	}
 
 	private Runnable doAutoFocus = new Runnable(){
@@ -371,20 +424,17 @@
 
 	Camera.PreviewCallback previewCb = new Camera.PreviewCallback() {
 		public void onPreviewFrame(byte[] data, Camera camera) {
-			Camera.Parameters parameters = camera.getParameters();
-			Camera.Size size = parameters.getPreviewSize();
-
-			// Y800 is single-plane 8-bit grayscale, and the default NV21 preview format begins
-			// with the full luminance plane, so the frame bytes can be passed as they are.
-			Image barcode = new Image(size.width, size.height, "Y800");
+			// The image is built once per camera and frame length; each frame only replaces its
+			// data, so frames without a code cost no parameter lookup and no new native image.
+			Image barcode = getFrameImage(camera, data.length);
 			barcode.setData(data);
 
 			// Returns the number of symbols found; 0 means the callback keeps watching frames.
 			int result = scanner.scanImage(barcode);
-			boolean valid = true;
-			String errorMessage = "";
 
 			if (result != 0) {
+				boolean valid = true;
+				String errorMessage = "";
 				// Stopping the callback and the preview first keeps later frames from being
 				// scanned while this result is handled.
 				previewing = false;
